The server accepts exactly one bearer token: the digest of its own instance id and the API secret, which always resolves to the API user. The authenticator holds a token map, but nothing can be signed in through it, so no other user can get a session.

Let server code call issueToken(user, lifetime) to obtain a fresh token that authenticates as that user until the lifetime has passed, and revokeToken(token) to end it early, reporting whether the token was still held. Expired tokens must not pile up. The existing API token must keep working as it does today.

The class describes its own limit in its header: a token is accepted only when it equals the digest for this server's own instance id, the result is an ApiBearerUser, and everything else comes back empty. That suits a single trusted peer, but it means that every authenticated request is the same user. A component that has already established who somebody is has nothing to hand out that this authenticator would later recognise.

The odd part is that the state for this is half there. The class declares a map from String to BearerUser and fills the field with an empty ConcurrentHashMap in the constructor, yet the header's account of authentication leaves no room for it. The name, apiUserToToken, also reads the wrong way round, because the key type is the token and the value type is the user. The log text "User session is valid" suggests that sessions for real users were in mind. So I want to finish that idea and not invent a second mechanism beside it.

The other route the code suggests is the digest family: derive a token per user from the secret, perhaps through the nonce overload. I decide against it. A digest carries no user, so authenticate would still need a lookup to learn whom it stands for, and a derived value cannot be withdrawn without extra bookkeeping. It would also change what peers holding the secret can compute and expect to work. A random value looked up in a map answers both questions directly and leaves the digest methods alone.

For the token itself I use UUID.randomUUID, which the standard library bases on a strong random source, and its text form contains only hex digits and hyphens, so it travels in a bearer header without escaping. Each map entry needs an expiry as well as a user, so the value type becomes a small private holder with the user, the instant it expires, and one method that decides expiry. I rename the field to issuedTokens at the same time. It is private, so no other class can depend on the old name.

The order inside authenticate matters. The API token check stays first and still creates an ApiBearerUser, and only when it does not match do I consult the issued tokens. Take a server with nothing issued: the API digest gives the API user before and after, and a token such as "abc" gives an empty result before and after, because the lookup finds no entry and returns null. Callers that never issue anything therefore see no difference.

Now take a token issued at 10:00:00 with a lifetime of thirty minutes. Under the present rules such a string is just another value that differs from the digest, so it is rejected at any time. Under the new ones its entry expires at 10:30:00. Presented at 10:29:59 it resolves to the very user object passed in, and presented at 10:30:00 exactly it is rejected, since the holder treats an entry as expired as soon as the current time is no longer before the expiry. A lifetime of zero follows the same rule and yields a token that is never accepted, which seems the only sensible reading.

Expired entries need two ways out. When one is presented, the lookup removes it and returns nothing. But most abandoned tokens are never presented again, so issuing a new token also sweeps out everything that has expired. That bounds the map by the tokens still alive plus whatever has lapsed since the last issue, without a background thread that would need starting and stopping with the application. The sweep walks the whole map, which is fine for the number of sessions a server like this probably has.

Requests arrive on several threads, so I keep the ConcurrentHashMap. The lookup removes an expired entry with the two-argument remove, which only takes out the exact entry it examined. revokeToken is a plain remove that reports whether anything was there; a token that has expired but has not been swept yet still counts as held, and I say so in its comment. Tokens live in memory only, so a restart ends every session, and I record that on issueToken because a caller would notice it.

ServerApplication builds the authenticator with itself and the configuration, and offers it through getBearerAuthenticator. The constructor signature stays, and that getter is already the way for other server code to reach the new methods. Two things outside this class should be checked: whether a caching authenticator wraps this one, since that would delay the effect of a revocation, and whether any resource assumes that a BearerUser is always the API user. The header and the comment on the nonce overload also need new wording, because both currently say that the nonce-free digest is all that authenticate considers.

A test should pin down that the API token still gives an ApiBearerUser, that an issued token gives back the same user instance, and that two calls for one user give different tokens that both work. It should also show that revoking one returns true, makes it fail and leaves the other valid, and that revoking it again returns false. A zero lifetime covers expiry without sleeping. A nonce-based digest should still be rejected.

@@ -1,8 +1,8 @@
 /*
  * Turns an incoming bearer token into a user by comparing it with a hex digest built from an
- * instance id and the configured API secret. Only a token equal to the digest for this server's
- * own instance id is accepted, and it yields an ApiBearerUser; every other token yields an empty
- * result.
+ * instance id and the configured API secret. A token equal to the digest for this server's own
+ * instance id yields an ApiBearerUser. A token handed out by issueToken yields the user it was
+ * issued for, until it expires or is revoked. Every other token yields an empty result.
  */
 package com.selmevik.server.security.bearer;
 
@@ -17,8 +17,11 @@
 import io.dropwizard.auth.AuthenticationException;
 import io.dropwizard.auth.Authenticator;
 
+import java.time.Duration;
+import java.time.Instant;
 import java.util.Map;
 import java.util.Optional;
+import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class BearerAuthenticator implements Authenticator<String, BearerUser> {
@@ -28,14 +31,30 @@
 	private final ServerApplication serverApplication;
 	private final ServerConfiguration serverConfiguration;
 
-	private Map<String, BearerUser> apiUserToToken;
+	private final Map<String, IssuedToken> issuedTokens;
+
+	private static class IssuedToken {
+
+		private final BearerUser user;
+		private final Instant expiresAt;
+
+		private IssuedToken(BearerUser user, Instant expiresAt) {
+			this.user = user;
+			this.expiresAt = expiresAt;
+		}
+
+		private boolean isExpired(Instant now) {
+			return !now.isBefore(expiresAt);
+		}
+
+	}
 
 	public BearerAuthenticator(ServerApplication serverApplication, ServerConfiguration serverConfiguration) {
 
 		this.serverApplication = serverApplication;
 		this.serverConfiguration = serverConfiguration;
 
-		apiUserToToken = new ConcurrentHashMap<>();
+		issuedTokens = new ConcurrentHashMap<>();
 
 	}
 
@@ -55,13 +74,54 @@
 	}
 
 	/**
-	 * Prefixing the nonce makes the digest change with each nonce, but authenticate compares only
-	 * against the nonce-free form.
+	 * Prefixing the nonce makes the digest change with each nonce, but authenticate accepts no
+	 * digest other than the nonce-free form.
 	 */
 	public String getTokenFromApiSecret(String instanceId, String nonce) {
 
 		String plaintext = nonce + instanceId + serverConfiguration.getApiSecret();
 		return HashingUtils.digestAsHex(plaintext);
+
+	}
+
+	/**
+	 * Hands out a random token that authenticates as the given user until the lifetime has passed
+	 * or the token is revoked. Tokens are kept in memory only, so a restart drops them all.
+	 */
+	public String issueToken(BearerUser user, Duration lifetime) {
+
+		Instant now = Instant.now();
+
+		// Expired tokens that are never presented again would otherwise stay in the map
+		issuedTokens.values().removeIf(issued -> issued.isExpired(now));
+
+		String token = UUID.randomUUID().toString();
+		issuedTokens.put(token, new IssuedToken(user, now.plus(lifetime)));
+		return token;
+
+	}
+
+	/**
+	 * Returns whether the token was still held, which includes an expired one not yet cleared.
+	 */
+	public boolean revokeToken(String token) {
+		return issuedTokens.remove(token) != null;
+	}
+
+	private BearerUser getUserFromIssuedToken(String token) {
+
+		IssuedToken issued = issuedTokens.get(token);
+
+		if (issued == null) {
+			return null;
+		}
+
+		if (issued.isExpired(Instant.now())) {
+			issuedTokens.remove(token, issued);
+			return null;
+		}
+
+		return issued.user;
 
 	}
 
@@ -80,6 +140,11 @@
 			// API user, used by SSO
 			user = new ApiBearerUser();
 
+		} else {
+
+			// Any other valid token was handed out by issueToken
+			user = getUserFromIssuedToken(token);
+
 		}
 
 		if (user != null && LOGGER.isDebugEnabled()) {
